Let the native deserialization adapter update parsers that Kotlin has not seen before. Today updateParserFromJson only works when the native parser already has a Kotlin wrapper in the proxy cache, so a parser created purely on the native side cannot be updated from JSON through the helper. Whoever constructs the adapter should be able to opt in by supplying a way to wrap such a parser, and that wrapper should be reused afterwards. Adapters constructed as they are today must keep requiring a registered parser.

updateParserFromJson receives a NativeParser and needs the Kotlin Parser that belongs to it before it can call the helper. It gets it with proxyCache.require and casts the result to Parser. That works for parsers that went through createParser, because createParser puts the mapping into the cache in both directions. For a native parser that nobody registered, require has nothing to return and presumably throws, so the helper is never reached and the JSON is not applied.

The adapter treats its other native argument differently. The JSON value goes through proxyCache.getOrPut, which converts it when the cache has no entry. Parsers have no such path, and the adapter cannot simply invent one, because nothing here shows how to build a Parser around an existing NativeParser. I therefore want that knowledge to come from whoever constructs the adapter, as an optional function from NativeParser to Parser. It goes last in the constructor and defaults to null, so the existing construction in ParserDeserializerProxyAdapter, which passes only the helper, still compiles and keeps the strict lookup.

I considered switching to getOrPut unconditionally, but that needs a conversion for every adapter and would silently change what an unregistered parser means for adapters that never asked for it. Catching the failure of require and then falling back is also worse: it depends on which exception the cache throws and could hide an unrelated error. A null check on the option keeps the two modes clearly apart, and the strict mode still runs the same require call with the same cast.

Take a native parser n1 that createParser has registered with the Kotlin parser p1. Today require returns p1 and the helper is called with p1. With the option unset the result is the same, and with it set getOrPut finds p1, so the supplied function is not called. Now take n2, which has no entry. Today, and later with the option unset, the require call fails. With a function that returns p2 for n2, the helper receives p2, and a second update of n2 finds p2 in the cache instead of wrapping it again.

The reverse direction matters as well. createParser stores Parser to NativeParser in addition to NativeParser to Parser, so a wrapper made on demand should end up with both mappings too. Otherwise code that starts from p2 and looks up its native parser would probably miss. getOrPut only stores the forward mapping, so I add the reverse one myself, and only when the function has actually run. I do this after getOrPut returns rather than inside its block, because whether the cache tolerates a nested put during getOrPut would still have to be checked. The reverse entry points to the native parser that was passed in, which is the object native code is working with.

If the supplied function throws, the exception leaves getOrPut before the reverse mapping is written and before the helper is called, so this adapter adds no half-finished reverse entry. The wrapper is still resolved before the JSON value is converted, as now. Three comments need to follow the change: the header says a wrapper is always required, the note in createParser speaks only of require lookups, and the one in updateParserFromJson describes the cast that moves into the new lookup.

Tests should use their own ProxyCache and pin down four things. An unregistered parser without the option must fail as it does today. With the option, the helper must receive the supplied wrapper, and two updates must call the function once. After the first update, both directions must resolve in the cache. Finally, a parser returned by createParser must reach the helper as the same Kotlin object without the function being called.

@@ -3,7 +3,7 @@
  * native arguments to Kotlin objects through the proxy cache, calls the helper, then hands the
  * native form of the result back. createParser registers each new parser in the cache in both
  * directions, and updateParserFromJson depends on that because it requires the native parser to
- * have a Kotlin wrapper already.
+ * have a Kotlin wrapper already, unless wrapUnregisteredParser is given to make a missing one.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -24,6 +24,9 @@
 internal class ParserDeserializerHelperReversedAdapter(
     private val helper: ParserDeserializerHelper,
     internal val proxyCache: ProxyCache = globalProxyCache,
+    // Makes the Kotlin parser for a native parser that is not in the cache yet. When null, such a
+    // parser cannot be updated.
+    private val wrapUnregisteredParser: ((NativeParser) -> Parser)? = null,
 ) : NativeParserDeserializerHelper() {
 
     override fun createParser(
@@ -42,19 +45,37 @@
                 // Register the mapping in both directions.
                 proxyCache.put(Parser::class, null, parser, parser._impl())
                 // Native code receives the native parser, and mapping it back to the Kotlin parser
-                // lets later require lookups here and in the listener adapter resolve it.
+                // lets later lookups here and in the listener adapter resolve it, without a call
+                // to wrapUnregisteredParser.
                 parser._impl().also { proxyCache.put(NativeParser::class, null, it, parser) }
             }
     }
 
     override fun updateParserFromJson(parser: NativeParser, json: NativeJsonValue) {
-        // Expects the parser to be registered already, as createParser here and
-        // updateParserFromJson in the proxy adapter do; the cast assumes the cached value is a
-        // Parser.
-        val wrapper = proxyCache.require(NativeParser::class, null, parser) as Parser
+        // Normally the parser is registered already, as createParser here and
+        // updateParserFromJson in the proxy adapter do; parserFor handles one that is not.
+        val wrapper = parserFor(parser)
         val jsonValue: JsonValue = proxyCache.getOrPut(NativeJsonValue::class, null, json) {
             CoreNativeTypeFactory.convert(json)
         }
         helper.updateParserFromJson(wrapper, jsonValue)
     }
+
+    private fun parserFor(nativeParser: NativeParser): Parser {
+        // Without a way to wrap it, the parser has to be registered; the cast assumes the cached
+        // value is a Parser.
+        val wrap = wrapUnregisteredParser
+            ?: return proxyCache.require(NativeParser::class, null, nativeParser) as Parser
+
+        var isNew = false
+        val parser: Parser = proxyCache.getOrPut(NativeParser::class, null, nativeParser) {
+            isNew = true
+            wrap(nativeParser)
+        }
+        if (isNew) {
+            // getOrPut stored only native to Kotlin; add the other direction as createParser does.
+            proxyCache.put(Parser::class, null, parser, nativeParser)
+        }
+        return parser
+    }
 }
